A page that calls querySceneLog gets back only the log data, so it cannot tell which page the reply covers or that a bad or missing paging value was replaced by a default. Successful replies should also carry the pageNum and pageSize actually used, as numbers, so that pages can load further logs reliably.

Today the handler turns the caller's pageNum and pageSize into integers with parseIntOrDefault, falling back to 1 and 10, and passes the results straight into the request. After that the values are gone: handleSceneLogResult receives only the callback, the flag and the data string, and on success the reply object holds the single key "data". The fallback is silent, so a script that sends an unusable page number gets page 1 with no sign of it. A script with two requests open also has nothing beside "data" in the reply object that says which page it belongs to.

I want to keep the two parsed integers in locals, use them for the request, and pass them on to handleSceneLogResult, which puts them beside "data". Fields on the handler would be the wrong home: one instance is registered on the web view for querySceneLog, so a second call could overwrite the values before the first reply arrives. Locals captured by the lambda belong to one call. I also prefer top-level keys to anything inside "data", because that value comes from the query and existing scripts read it as it stands.

Take {"pageNum":"abc","pageSize":"5"}. The request asks for page 1 with size 5, and the reply object holds only "data". With the change the request is the same, and the reply object also has pageNum 1 and pageSize 5. With {"pageNum":"2"} the reply object gains pageNum 2 and pageSize 10. A value such as "-2" parses, so it is still sent as it is and comes back as -2; I am reporting what is used, not adding range rules.

Failed queries get no paging values, since only the success branch builds this object. The method is private, so its longer parameter list affects nobody else, and the constructor used at registration stays as it is. I still have to check that respondWithError forwards every key of the object it is given; it probably does, as "data" travels that way. A test should pin the two numbers for valid, missing and non-integer input, an unchanged "data", and two overlapping calls that each get their own page back.

@@ -83,10 +83,13 @@
         }
         // Defaults are page 1 and size 10. {"pageNum":"2"} gives page 2 of size 10, and an absent
         // or non-integer value like "abc" falls back to the default.
-        sceneLogByDevIdRequest.setPageNum(parseIntOrDefault(pageNum, 1));
-        sceneLogByDevIdRequest.setPageSize(parseIntOrDefault(pageSize, 10));
+        // The values in use are kept per call so that the reply can name the page it covers.
+        int usedPageNum = parseIntOrDefault(pageNum, 1);
+        int usedPageSize = parseIntOrDefault(pageSize, 10);
+        sceneLogByDevIdRequest.setPageNum(usedPageNum);
+        sceneLogByDevIdRequest.setPageSize(usedPageSize);
         new QuerySceneLogOperator().querySceneLog(sceneLogByDevIdRequest, (flag, data2) -> {
-            handleSceneLogResult(callBackFunction, flag, data2);
+            handleSceneLogResult(callBackFunction, flag, data2, usedPageNum, usedPageSize);
         });
     }
 
@@ -99,9 +102,12 @@
      * @param callBackFunction 回调函数，用于将处理结果返回给调用方
      * @param success 查询操作是否成功的标识
      * @param data 场景日志查询返回的数据，当success为true时包含具体的场景日志信息，为false时可能为null
+     * @param pageNum 本次查询实际使用的页码，查询成功时随结果一并返回
+     * @param pageSize 本次查询实际使用的每页条数，查询成功时随结果一并返回
      *
      */
-    private void handleSceneLogResult(CallBackFunction callBackFunction, boolean success, String data) {
+    private void handleSceneLogResult(CallBackFunction callBackFunction, boolean success, String data,
+                                      int pageNum, int pageSize) {
         LogUtil.logInfoFormatted(TAG, true, "success is {}", String.valueOf(success));
         // Any failure maps to the invalid-argument code regardless of data, and the reply comes
         // before the report. On success, data is passed through JSON.toJSON before being put under
@@ -113,6 +119,9 @@
             ApiHAManager.reportJsApi(new ApiHAParam("3", "querySceneLog", this.analyticsTag));
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("data", JSON.toJSON(data));
+            // These are the values sent with the query, after any fallback to the defaults.
+            jsonObject.put("pageNum", pageNum);
+            jsonObject.put("pageSize", pageSize);
             respondWithError(JsErrorCode.SUCCESS, jsonObject, callBackFunction);
         }
     }
